A breathing exercise holds its four timing amounts and a repeat count, but it cannot say what they add up to. Anyone who wants the length of a session, the part of the breath that falls on a given second, or how long that part still has to run must work it out from the raw numbers and already know their playing order. The exercise should answer these questions itself, correctly for skipped phases, negative amounts and moments outside the session. Existing accessors, stored values and the JSON form must stay as they are.

The class today is a plain holder. Its getters hand back single values such as the description or the repeat amount, and nothing relates one amount to another. A screen that wants to show how long an exercise lasts has to fetch four amounts, add them up and multiply by the repeat count. A screen that wants to resume or draw progress has to go further and find out where in the cycle a given second falls. That arithmetic belongs with the data it describes.

The harder part is the order. The constructor comment says the amounts are passed as hold, inhale, inside hold, exhale, repeat, and it is easy to take that as the order of a breath. It is not. The player fragment uses the inhale amount for its inhale animator, the inside hold amount for a timer, the exhale amount for the exhale animator, and the plain hold amount for a timer called outsideHoldTimer. The settings fragment ties the same amount to a seek bar named for the hold after exhaling.

So the plain hold is the pause after the breath has gone out, and the cycle is most probably inhale, inside hold, exhale, hold. I want that written down once as code. A small nested enum does it: its declaration order is the playing order, and the timeline methods simply walk its values. I also add a line to the constructor comment saying that the argument order is a different one, because the two are now side by side and easily confused.

The unit has to be settled as well. The comment on the amounts says they are plain ints with no unit. That is fair for the class alone, but the player multiplies each of the four by 1000 before passing it on as a duration, so in practice they are whole seconds. Once the class offers results in seconds, the old comment is false. I rewrite it to state the unit and to say which hold is meant, and keep the remark that nothing checks the range.

For the calculations I settle on four public methods. One gives the seconds of a single phase, one the length of a cycle, one the length of the whole session, and one the phase at a given elapsed second. A fifth reports how many seconds of that phase are left, which is what a countdown label needs. All of them read the fields when called and keep nothing.

Keeping nothing is deliberate. I could build a list of phases with their start offsets once and store it, but the settings fragment changes the amounts through the setters after the object exists, so the stored list would go stale unless every setter rebuilt it. A stored list would also be a new field, and Gson works on fields, so it would turn up in the JSON unless marked transient. With four phases, walking them on each call costs next to nothing.

Take an exercise built with hold 0, inhale 4, inside hold 7, exhale 8 and repeat 4. Under the present lines a caller gets only those numbers back, and getRepeatAmount returns 4. Under the new lines the cycle is 4 + 7 + 8 + 0, which is 19 seconds, and the session is 76. Second 0 is INHALE, second 4 is INSIDE_HOLD with 7 seconds left, and second 12 is EXHALE with 7 seconds left.

The same example shows the boundaries. Second 19 leaves a remainder of 0 in the cycle, so it is INHALE again with 4 seconds left. Second 75 is the last one, an EXHALE with 1 second left. Second 76 equals the total, so there is no phase and nothing remains. A phase therefore owns its first second and not the second after its last, which matches how a count of elapsed seconds behaves.

Zero amounts need no special branch. The lookup subtracts each phase's length from the position in the cycle and stops when the result drops below zero. A phase of length 0 subtracts nothing and so can never be the one that crosses zero; it is passed over. In the example the final hold is 0 seconds long, and no second is ever reported as HOLD.

Negative amounts are different, because the class stores them as given and I do not want to change that. The getters must keep returning what was set. If a negative number entered the sum, though, it would shorten the cycle and shift every later phase. With inhale 4, inside hold 0, exhale 6, hold -2 and repeat 3, a raw sum is 8 seconds per cycle. The new methods count the -2 as 0, which gives 10 per cycle and 30 in all, and second 4 is EXHALE.

A Breath from the empty constructor has all amounts at 0, so a remainder by the cycle length would divide by zero if it were reached. It is not reached: the lookup first rejects any second below 0 or at or beyond the total, and with a total of 0 that covers every input. A positive total also implies a positive cycle. Returning null for such a moment seems honest, since no phase applies, and the remaining time is then 0.

Cycle and session lengths are returned as long. A sum of four int amounts, or its product with the repeat count, can leave the int range long before anyone notices. Truly absurd values near the int limit in every field could still overflow the product, but an exercise like that is meaningless and I do not add a guard for it. The pause after the last exhale is counted in the session, because each repeat is a whole cycle; whether the player also waits out that last pause still has to be checked before a screen relies on it.

Nothing existing changes for callers. The fields, their JSON keys, the constructors, getters and setters keep their signatures, and the new methods only read. One side effect deserves a thought: the class is Serializable, and I see no explicit version id beside its opening, so extra members probably alter the default one. That matters only if serialised objects are kept across app versions, and most likely they just travel between screens.

A test should pin the playing order first, by walking the seconds of the 4, 7, 8, 0 exercise and checking each change of phase along with the seconds left. It should then cover second 19 and second 76, a negative second, the empty constructor, and the exercise with the -2 hold, asserting that getHoldAmount still returns -2 there. One more check is worthwhile: change an amount through its setter after asking for the total, and confirm the next answer follows it.

@@ -2,6 +2,9 @@
  * Describes a breathing exercise: a name, a description, timing amounts for a hold, inhaling, an
  * inside hold and exhaling, and how many times to repeat. Each field is bound to a snake_case JSON
  * key through @SerializedName, so Gson reads inhale_amount into inhaleAmount, for example.
+ *
+ * The class also works out the timeline of a session from those amounts: how long it lasts and which
+ * phase falls on a given second. This is computed on each call and never stored in a field.
  */
 package ir.ixleza.ixleza.Components;
 
@@ -11,6 +14,17 @@
 
 public class Breath implements Serializable {
 
+	/**
+	 * The parts of one cycle, declared in the order they are played. HOLD is the pause after
+	 * exhaling, INSIDE_HOLD the one after inhaling.
+	 */
+	public enum Phase {
+		INHALE,
+		INSIDE_HOLD,
+		EXHALE,
+		HOLD
+	}
+
 	@SerializedName("id")
 	private int id;
 
@@ -21,8 +35,9 @@
 	private String description;
 
 	/**
-	 * The amounts are plain ints with no unit or range check here, so a 0 or a negative value is
-	 * stored as given.
+	 * The hold, inhale, inside hold and exhale amounts are whole seconds; this one is the pause
+	 * after exhaling. There is no range check here, so a 0 or a negative value is stored as given.
+	 * The timeline methods count a negative amount as 0.
 	 */
 	@SerializedName("hold_amount")
 	private int holdAmount;
@@ -36,6 +51,9 @@
 	@SerializedName("exhale_amount")
 	private int exhaleAmount;
 
+	/**
+	 * Counts whole cycles, each including the pause after exhaling.
+	 */
 	@SerializedName("repeat_amount")
 	private int repeatAmount;
 
@@ -43,6 +61,7 @@
 	/**
 	 * All five ints are positional and share one type, so swapping two of them still compiles.
 	 * They must be passed as hold, inhale, inside hold, exhale, repeat.
+	 * This is not the order they are played in, which Phase gives.
 	 */
 	public Breath(int id, String name, String description,
 	              int holdAmount, int inhaleAmount, int insideHoldAmount, int exhaleAmount, int repeatAmount) {
@@ -58,11 +77,22 @@
 
 	/**
 	 * Leaves every field at its default, 0 for the ints and null for name and description, until
-	 * the setters fill them.
+	 * the setters fill them. Until then a session lasts 0 seconds and has no phases.
 	 */
 	public Breath() {
 	}
 
+
+	/**
+	 * Returns the length of one cycle, all four phases together.
+	 */
+	public long getCycleSeconds() {
+		long cycleSeconds = 0;
+		for (Phase phase : Phase.values()) {
+			cycleSeconds += getPhaseSeconds(phase);
+		}
+		return cycleSeconds;
+	}
 
 	public String getDescription() {
 		return description;
@@ -92,10 +122,62 @@
 		return name;
 	}
 
+	/**
+	 * Returns the phase that is playing once the given seconds have passed, or null before the
+	 * start and from the end of the session on. A phase of 0 seconds is never returned.
+	 */
+	public Phase getPhaseAt(long elapsedSeconds) {
+		if (elapsedSeconds < 0 || elapsedSeconds >= getTotalSeconds()) {
+			return null;
+		}
+		long position = elapsedSeconds % getCycleSeconds();
+		for (Phase phase : Phase.values()) {
+			position -= getPhaseSeconds(phase);
+			if (position < 0) {
+				return phase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how long the phase at the given second still runs, or 0 outside the session.
+	 */
+	public long getPhaseRemainingSeconds(long elapsedSeconds) {
+		Phase current = getPhaseAt(elapsedSeconds);
+		if (current == null) {
+			return 0;
+		}
+		long phaseEnd = 0;
+		for (Phase phase : Phase.values()) {
+			if (phase.compareTo(current) <= 0) {
+				phaseEnd += getPhaseSeconds(phase);
+			}
+		}
+		return phaseEnd - elapsedSeconds % getCycleSeconds();
+	}
+
+	public int getPhaseSeconds(Phase phase) {
+		switch (phase) {
+			case INHALE:
+				return Math.max(0, inhaleAmount);
+			case INSIDE_HOLD:
+				return Math.max(0, insideHoldAmount);
+			case EXHALE:
+				return Math.max(0, exhaleAmount);
+			default:
+				return Math.max(0, holdAmount);
+		}
+	}
+
 	public int getRepeatAmount() {
 		return repeatAmount;
 	}
 
+	public long getTotalSeconds() {
+		return getCycleSeconds() * Math.max(0, repeatAmount);
+	}
+
 
 	public void setDescription(String description) {
 		this.description = description;
